The confirm-order form accepts any 18 characters as an ID number. Typos, wrong check characters, impossible birth dates and letters in the digit positions all pass, and the order and the agreement page go ahead with a bad number. A lowercase final x is also sent as typed. We want ID numbers the user types to be checked properly: digits, a real birth date and a matching check character. A final x should be sent as uppercase X everywhere it is used. Numbers prefilled from the profile are locked, so they must not block the user.

Today onSubmitClick checks the ID field two ways. It rejects an empty field, then rejects anything whose trimmed length is not 18 and shows "请输入正确的身份证号". If the length is right, the number is treated as good. After the agreement and login checks, the trimmed text goes straight into presenter.submitOrder. The same raw trimmed text is read again in openAgreement for the num_code query parameter and in startPayment for SelectPayWayActivity. Nothing looks at what the 18 characters actually are.

That gap is the real weakness. An 18-character mainland ID number has a fixed shape. The first 17 characters are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code taken from a weighted sum of the first 17 digits, modulo 11, and it is one of 0–9 or X. One mistyped digit almost always breaks the check code, so validating it catches most typos before the order reaches the server. As things stand, a number like 110105199001011234 passes the length test and gets submitted. It is then put into the agreement URL and carried into payment.

The second, smaller issue is case. Users often type the final check character as a lowercase x. The current code trims but never normalises, so "11010519900101103x" goes to submitOrder, the agreement page and payment exactly as typed. Those three call sites each rebuild the string from bindingView.etIdCard on their own, so nothing guarantees they agree. I want a single accessor that returns the trimmed, uppercased value, and I want every reader of the field to go through it. Then the form check, the order, the agreement link and the payment all see the same string.

For the check itself I add two small static tables next to the other fields. One holds the seventeen weights, 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The other holds the eleven check characters indexed by sum modulo 11, '1' '0' 'X' '9' '8' '7' '6' '5' '4' '3' '2'. A private isValidIdCard walks the first 17 characters and rejects any non-digit as it goes. It accumulates the weighted sum and compares the 18th character with the table entry. Only then does it test the birth date. The date test uses a non-lenient SimpleDateFormat on "yyyyMMdd", so 19900230 throws ParseException and fails. A date after today is rejected too. I use Locale.ROOT both for the date format and for the uppercasing, so the result does not depend on the device language.

I considered a regular expression for the shape. It would still need the checksum loop and the date check, so it adds nothing. I also considered a separate toast for each failure. But the existing message "请输入正确的身份证号" already says the number is wrong, and that is exactly what the user needs to know here. So every structural failure shares that toast, and the set of user-facing texts stays the same. I fold the strict check into the existing length branch rather than adding a branch after it. The order of checks stays empty name, empty ID number, bad ID number, agreement, login.

One edge case matters. getUserInfo fills etIdCard from the profile and calls setEnabled(false) when a stored credentials number exists. If some stored number failed the new checksum, the user could neither fix it nor get past the toast, and the screen would be a dead end. So the strict check runs only while bindingView.etIdCard.isEnabled(). A locked, prefilled number still has to be 18 characters, as today, but it is trusted beyond that. The server gave us that number and presumably already accepted it. Locked numbers are still uppercased by the accessor, which does no harm.

Walking through examples makes the difference concrete. For the first 17 characters 11010519900101123, the weighted sum is 142 and 142 mod 11 is 10, so the check character is '2'. Today both 110105199001011232 and 110105199001011234 are submitted. With the change the first is submitted and the second stops with the toast. For 11010519900101103 the sum is 134, 134 mod 11 is 2, and the check character is 'X'. Typed as 11010519900101103x, today it goes to submitOrder, num_code and payment with a lowercase x. With the change it passes validation and all three receive 11010519900101103X.

A 17-character entry still fails at the length test, as the javadoc describes, and getIdCardInput().length() gives the same length as before for any ASCII entry. I rewrite the javadoc on onSubmitClick to describe the new order of checks and the exemption for locked fields. It keeps the note that the phone field is sent unchecked, because that stays true. Phone validation is a separate question about whether the field is mandatory, and I leave it alone.

The other places that change are mechanical, but they are what make the normalisation real. The submitOrder call takes getIdCardInput() instead of its own trim. The num_code query parameter in openAgreement and the ID argument to SelectPayWayActivity.startActivityForDrivePayment in startPayment do the same. The agreement event path goes certifyUserSuccess, then openAgreement, and payment follows on the event. That path now carries the same normalised number from start to finish. Parameter names, the URL path and the payment call signature stay as they are. Only the value changes, and only for entries that ended in a lowercase x.

New imports are needed for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. I put them with the existing java.util.List import. The helpers sit just above showPackage, next to the submit logic they serve. I leave the tables as constants rather than building them inside the method, because they never change and they document the algorithm where they are declared.

A test should pin down several cases. 110105199001011232 is accepted. 110105199001011234 is rejected for a wrong check character. A number with a letter among the first 17 characters is rejected, and so is a valid-checksum number whose date is 0230 or lies in the future. The lowercase-x variant 11010519900101103x is accepted and normalised to 11010519900101103X in the value passed to submitOrder and in the num_code parameter. With etIdCard disabled, a prefilled 18-character number with a bad check character still submits, and a prefilled 17-character one is still refused by the length test.

Done this way, the change stays inside this screen's one job of getting a correct order submitted. It also stops a whole class of easy typos before they reach the agreement page and payment.

@@ -38,7 +38,11 @@
 import com.sytetec.llp.view.callbacks.DrivingSchoolView;
 import com.sytetec.llp.login.activity.SelectPayWayActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,6 +94,17 @@
      * May become null if the Intent lacks this extra.
      */
     private String packageLabel = "";
+
+    /**
+     * Weights for the first 17 digits of an 18-character ID number, used to compute the check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,15 +169,18 @@
 
     /**
      * Checks stop at the first failure with a toast, in this order: empty name, empty ID number,
-     * ID number not exactly 18 characters after trimming (a 17-character entry fails here),
-     * agreement off, then login. The phone field is sent without a check.
+     * bad ID number, agreement off, then login. An ID number is bad when it is not exactly 18
+     * characters after trimming (a 17-character entry fails here) or, while the field is still
+     * editable, when its digits, birth date or check character are wrong. A locked number from
+     * the profile only needs the right length. The phone field is sent without a check.
      */
     private void onSubmitClick() {
         if (ObjectUtils.isEmpty(bindingView.etName.getText().toString().trim())) {
             ToastUtils2.show("请填写您的姓名");
         } else if (ObjectUtils.isEmpty(bindingView.etIdCard.getText().toString().trim())) {
             ToastUtils2.show("请填写您的身份证号");
-        } else if (bindingView.etIdCard.getText().toString().trim().length() != 18) {
+        } else if (getIdCardInput().length() != 18
+                || (bindingView.etIdCard.isEnabled() && !isValidIdCard(getIdCardInput()))) {
             ToastUtils2.show("请输入正确的身份证号");
         } else if (!agreed){
             ToastUtils2.show("请先同意《服务协议》");
@@ -171,8 +189,50 @@
             loadingDialog.show();
             presenter.submitOrder(bindingView.etName.getText().toString().trim(),
                     bindingView.etPhone.getText().toString().trim(),
-                    bindingView.etIdCard.getText().toString().trim()
+                    getIdCardInput()
             );
+        }
+    }
+
+    /**
+     * Returns the ID number as entered, trimmed and with a lowercase check character x turned
+     * into X, so the form check, the order, the agreement page and payment all get the same value.
+     */
+    private String getIdCardInput() {
+        return bindingView.etIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an 18-character ID number: the first 17 characters must be digits, the last one must
+     * match the weighted-sum check code, and characters 7 to 14 must form a real date not after
+     * today.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(yyyyMMdd);
+            return birthDate != null && !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -280,7 +340,7 @@
         // percent-encodes each value, so Chinese text and spaces fit in the query.
         Uri.Builder builder = Uri.parse(com.sytetec.llp.config.AppConfig.SERVER + "h5/drivingSchoolAgreement").buildUpon();
         builder.appendQueryParameter("user_name", bindingView.etName.getText().toString().trim());
-        builder.appendQueryParameter("num_code", bindingView.etIdCard.getText().toString().trim());
+        builder.appendQueryParameter("num_code", getIdCardInput());
         builder.appendQueryParameter("school", bindingView.tvSchoolName.getText().toString());
         builder.appendQueryParameter("address", address);
         builder.appendQueryParameter("contact", contact);
@@ -303,7 +363,7 @@
     private void startPayment() {
 
         // couponPrice goes through String.valueOf(double), so 1999.0 becomes "1999.0".
-        SelectPayWayActivity.startActivityForDrivePayment(this, String.valueOf(couponPrice), bindingView.etIdCard.getText().toString().trim(), bindingView.etName.getText().toString().trim(), schoolId, packageId);
+        SelectPayWayActivity.startActivityForDrivePayment(this, String.valueOf(couponPrice), getIdCardInput(), bindingView.etName.getText().toString().trim(), schoolId, packageId);
     }
 
 
